Clicking an in-app advert on the hotel information screen records the click by posting a form to the hotelClick.php endpoint. That request goes through the Apache HTTP client, which Android has deprecated and dropped from the standard SDK. To work, it needs a per-fragment shared client, a lock, and a response field written from a background thread. The click report should use the platform's own HTTP support. The server must receive exactly the same form fields and encoding as today, and each click should still open the advert link afterwards.

When an in-app advert is tapped and a network is available, the click handler first builds an HttpPost for hotelClicks. It then fills a List of BasicNameValuePair with application_id set to "1", adv_id set to the current link and give_permission taken from a string resource, and wraps them in a UrlEncodedFormEntity. A new Thread runs hc.execute inside synchronized (hc), stores the result in the response field, consumes the entity and then opens the link. The shared DefaultHttpClient, the lock and the response field exist only to serve this one request. The Apache client is deprecated on Android and is missing from the default classpath of newer SDKs, so this is the one piece of the fragment tied to an API the platform no longer maintains.

I want to replace it with java.net.HttpURLConnection, with one connection per click. That makes the shared client pointless, and the synchronized block and its explanatory comment go with it. The response field is assigned and read only on the click thread, so it goes too. I considered keeping a shared object and locking on it to preserve the old serialisation, but HttpURLConnection has no per-client connection state to protect, so the lock would guard nothing.

The server must see the same body. The single-argument UrlEncodedFormEntity constructor encodes with ISO-8859-1, the client's default content charset, and sends application/x-www-form-urlencoded. Its formatting delegates to URLEncoder, so spaces become "+" and only letters, digits and ".-*_" stay literal. I therefore build the body by hand with URLEncoder.encode(..., "ISO-8859-1"), join the pairs with "&" in the original order, set the same Content-Type, and write the bytes in ISO-8859-1. The body is plain ASCII after encoding anyway. Take an adv_id of "a b&c". The old entity sends application_id=1&adv_id=a+b%26c&give_permission=… and the new string is identical. A link holding "é" becomes %E9 in both, rather than the %C3%A9 that UTF-8 would give.

The old code's error handling has to carry over. If the entity could not be encoded, it printed the stack trace and still executed the POST, just without a body. I keep that shape: the encoding sits in the same try/catch on the UI thread, the result goes into a local that stays null on failure, and a final copy, formBody, is captured by the thread. The thread only calls setDoOutput and writes a body when formBody is not null. ISO-8859-1 is always available, so this path is theoretical, but the comment describing it stays true and gains "without a body".

On the thread, the ClientProtocolException and IOException catches collapse into one IOException catch. The old client threw the former for protocol errors, and malformed URLs and transport failures are IOExceptions here. A non-2xx status did not throw under execute, and it does not throw under getResponseCode either, so the click then proceeds to the link exactly as before. Consuming the entity used to release the connection. Now disconnect in a finally block does that, and it runs whatever the outcome. getResponseCode is what actually sends the request and waits for the status. The output stream is closed in its own finally so a failed write does not leak it. I stay with anonymous classes and explicit finally blocks rather than try-with-resources, to match the file's style.

Nothing outside the click handler changes. hotelClicks, link, activity, the "// checking link" block that starts the browser from the thread, and the toast when offline all stay as they are. The link is still read on the UI thread at the current imagePositionCount. URLEncoder.encode would throw on a null link, but the later link.equals("") already assumes a non-null value. The imports change accordingly: the eight org.apache.http imports and ArrayList/List, which only served the pair list, go away, and OutputStream, HttpURLConnection, URL and URLEncoder come in. Timer and TimerTask stay because the slideshows still use them.

A test should run a local endpoint, tap the advert and assert three things: the request method is POST, the Content-Type is application/x-www-form-urlencoded, and the body equals the ISO-8859-1 form string for a link containing a space and an ampersand. It should also check that the browser intent still fires after a 500 response, and that two rapid taps produce two separate requests.

@@ -43,20 +43,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Timer;
 import java.util.TimerTask;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
 
 public class HotelInformationFragment extends Fragment {
 
@@ -87,15 +80,6 @@
 	static String[] GalImages;
     static int linkHolder;
 	static String[] inappImages;
-	/**
-	 * One HTTP client per fragment, shared by every advert click; the click threads synchronize on
-	 * it.
-	 */
-	final DefaultHttpClient hc = new DefaultHttpClient();
-	/**
-	 * Written by the background click thread, not by the UI thread.
-	 */
-	HttpResponse response;
 	
 	
 	
@@ -402,41 +386,53 @@
  		       	public void onClick(View view) {		       		
  		       		// checking internet connection
  		       		if(isNetworkAvailable()){
- 		       			// preparing the post connection
- 		       			final HttpPost postHttp = new HttpPost(hotelClicks);
  		       			// The link is read when the click happens, at the current advert index, so
  		       			// it belongs to the image on screen. Activity is captured here on the UI
  		       			// thread for use inside the thread below.
  		       			final String link = HotelService.inappLink[imagePositionCount];
  		       			final Activity activity = getActivity();
- 		       			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();  
  		       			// The form body carries a fixed application_id of "1", the advert link as
- 		       			// adv_id, and a string resource as give_permission, URL-encoded.
- 		       			nameValuePairs.add(new BasicNameValuePair("application_id", "1"));
- 		       			nameValuePairs.add(new BasicNameValuePair("adv_id", link));
- 		       			nameValuePairs.add(new BasicNameValuePair("give_permission", getResources().getString(R.string.give_permission)));
+ 		       			// adv_id, and a string resource as give_permission, URL-encoded in
+ 		       			// ISO-8859-1.
+ 		       			String encodedForm = null;
  		       			try {
  		       				// If encoding fails, the failure is only printed and the request still
- 		       				// runs.
- 		       				postHttp.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+ 		       				// runs, without a body.
+ 		       				encodedForm = "application_id=" + URLEncoder.encode("1", "ISO-8859-1")
+ 		       						+ "&adv_id=" + URLEncoder.encode(link, "ISO-8859-1")
+ 		       						+ "&give_permission=" + URLEncoder.encode(getResources().getString(R.string.give_permission), "ISO-8859-1");
  		       			} catch (UnsupportedEncodingException e1) {
  		       				e1.printStackTrace();
  		       			}
+ 		       			final String formBody = encodedForm;
  		       			// executing the post task
  		       			Thread h = new Thread(new Runnable() {
  		       			    public void run(){
+ 		       			    	// Each click opens its own connection, so simultaneous clicks need
+ 		       			    	// no shared client or lock.
+ 		       			    	HttpURLConnection connection = null;
  		       			    	try {
- 									// The lock makes simultaneous clicks use the shared client one
- 									// at a time. Consuming the entity releases the connection so
- 									// the client can send again.
- 									synchronized (hc) {
- 										response = hc.execute(postHttp);
- 										EntityUtils.consume(response.getEntity());
+ 									connection = (HttpURLConnection) new URL(hotelClicks).openConnection();
+ 									connection.setRequestMethod("POST");
+ 									connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+ 									if (formBody != null) {
+ 										connection.setDoOutput(true);
+ 										OutputStream out = connection.getOutputStream();
+ 										try {
+ 											out.write(formBody.getBytes("ISO-8859-1"));
+ 										} finally {
+ 											out.close();
+ 										}
  									}
- 		       			    	} catch (ClientProtocolException e) {
- 									e.printStackTrace();
+ 									// Reading the status sends the request; disconnecting below
+ 									// releases the connection whatever the outcome.
+ 									connection.getResponseCode();
  		       			    	} catch (IOException e) {
  									e.printStackTrace();
+ 		       			    	} finally {
+ 		       			    		if (connection != null) {
+ 		       			    			connection.disconnect();
+ 		       			    		}
  		       			    	}
  		       			    	// checking link
  		       			    	if(!link.equals("")){
